Every product row in a journey shows a crossed-out original price, even when that price is equal to or below the current one, and a product without an original price gets a crossed-out "null" after the currency label. That suggests a saving that does not exist. Show the original price only where it can stand for a real reduction, and tell the reader next to it how many percent are saved, never overstated and not crossed out. A price that cannot be read as a number should stay crossed out as today, without a percentage. The current price keeps its text.

The original price line is built without any condition. The paint of `originalPrice` gets `STRIKE_THRU_TEXT_FLAG`, and the text is the currency label joined with `product.getOriginalPrice()`. Nothing compares the two prices, so the strike-through appears whatever the values are.

A crossed-out price makes a claim: it used to cost this, now it costs less. With a current price of 680 and an original price of 680, the present code puts the label and 680 on the current line, then the same label and 680 crossed out beside it. The reader is told about a discount that is zero. With an original price of 600 against 680 it is worse, because the row then advertises a price increase as a bargain.

The concatenation has a second effect. If the getter returns an object type and the value is null, Java joins the word "null" to the label, and the row shows that crossed out. Whether this happens depends on the declared type of the price and on the data, which I still have to check, but a missing original price simply means there is nothing to cross out.

Where the reduction is real, the row leaves the arithmetic to the reader. For 980 against 1280 it shows both numbers and no more. Someone comparing several products in a journey wants the size of the saving, and both numbers needed for it are already at hand when the row is filled.

So I want one method that owns the original price line and decides three things together: whether the line is shown, what is crossed out, and which percentage follows. `bindOriginalPrice` takes the text view, a colour for the percentage and the two prices. Keeping the decision in one place matters because the percentage only makes sense under the same comparison that justifies showing the line.

The paint flag cannot stay. It applies to everything the view draws, so a percentage added to the same text would be crossed out too. A `StrikethroughSpan` over just the label and price solves that, and the percentage after it stays plain. The alternative is a separate text view for the percentage, but that means a layout change, and the row already has a suitable line. With the flag gone, `Paint` is no longer needed as an import, while the anti-alias call on the view's paint remains.

I colour the percentage with the current text colour of the current price view. It ties the saving to the price the reader pays, and it avoids choosing a new colour in code. The percentage is only a minus sign, digits and a percent sign, so it needs no translated string resource.

The two price parameters are declared as `Object`. The adapter only joins prices to a string today, so it has never depended on their type, and I do not want to start now. A primitive is boxed and gives the same text, a string passes through, and a null reference can be tested directly. `parseAmount` turns the text form into a `BigDecimal`, which also copes with the exponent notation that large doubles use in their text form, and it avoids binary rounding in the comparison.

Text that is not a plain number needs care. A price such as "1,280" makes the `BigDecimal` constructor throw `NumberFormatException`, and `parseAmount` answers null for it. I could hide the line in that case, but that would take away information on the strength of a parsing limit. Instead the line is hidden only when the original price is missing or blank, or when both amounts are known and there is no reduction. An amount that cannot be compared keeps its crossed-out text and gets no percentage.

The percentage is rounded down. For 980 and 1280 the difference is 300, which is 23.4375 percent of 1280, so the line becomes the label and 1280 crossed out, followed by "-23%". Rounding half up would sometimes promise more than the customer gets: 5 against 1000 is 99.5 percent off and would read as free, whereas rounding down gives 99. A current price of 0 against a positive original price gives "-100%", which is correct for something that costs nothing.

Rounding down has its own edge. With 999 against 1000 the saving is 0.1 percent, which becomes 0. The reduction is real, so the original price is still shown crossed out, but "-0%" would look silly, so the percentage is left off. Division by zero is excluded before it can occur, because `isReduced` demands an original amount above zero as well as above the current one. A pair of zeros therefore hides the line.

For hiding I prefer `INVISIBLE` to `GONE`. Other views in the row may be positioned relative to this one, and its height may carry the row, so taking it out of the layout could shift things. Keeping the space is the cautious choice. The method also sets `VISIBLE` when it fills the line, so its outcome does not depend on the state in which the view arrives.

Nothing changes for code that creates the adapter. The manager wish detail screen passes itself and the journey's product list to the constructor, and that call stays as it is. The current price line keeps its plain concatenation, so its text is the same for every product. The header comment speaks of current and struck-through original prices without any condition, which stops being accurate, so it has to state when the original price appears. One thing to check on a device is width: the longer line probably fits, but a narrow phone with a five-digit price is the case to try.

A test should fill rows for a handful of price pairs and look at the original price view. 980 and 1280 must give a visible line ending in "-23%", with the strike-through span ending where the price ends. 680 and 680, 680 and 600, and a missing original price must leave the view invisible. 999 and 1000 must give a crossed-out price with no percentage, and 5 and 1000 must give "-99%". If the getters can return text, "1,280" belongs in the set as well, expecting the crossed-out text alone. In each case the current price text should be the label followed by the price's own text form.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of a journey, one inflated row per ProductVo, with its first image, a type
- * badge, title, subtitle and current and struck-through original prices. Images load
+ * badge, title, subtitle and current price. The original price is shown struck through unless it
+ * is missing or known not to be above the current one, and is followed by the percentage saved
+ * when both prices are plain numbers and the saving is at least one percent. Images load
  * asynchronously through the shared Universal Image Loader instance using display options built
  * once in the constructor. The list must be non-null because getCount and getItem read it
  * directly.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +40,11 @@
  * 备    注：
  */
 public class ManagerRecommendItemListAdapter extends BaseAdapter{
+    
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    
+    /** Space between the struck-through original price and the percentage saved. */
+    private static final String PERCENT_GAP = "  ";
     
     private List<ProductVo> productList;
     
@@ -74,9 +86,6 @@
         	final TextView currentPrice = (TextView) view.findViewById(R.id.column_child_current_price);
             currentPrice.getPaint().setAntiAlias(true);
         	final TextView originalPrice = (TextView) view.findViewById(R.id.column_child_original_price);
-        	// setFlags replaces the paint's whole flag set with strike-through and anti-alias,
-        	// which draws the original price crossed out.
-        	originalPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
         	originalPrice.getPaint().setAntiAlias(true);
         	
             final ProductVo product = productList.get(position);
@@ -107,11 +116,67 @@
 			// The price is appended to the currency label string by string concatenation, so it
 			// appears exactly as the price value's own text form.
 			currentPrice.setText(context.getResources().getString(R.string.common_money_label_cn)+product.getCurrentPrice());
-			originalPrice.setText(context.getResources().getString(R.string.common_money_label_cn)+product.getOriginalPrice());
+			bindOriginalPrice(originalPrice, currentPrice.getCurrentTextColor(),
+					product.getCurrentPrice(), product.getOriginalPrice());
 
         }
 
         return view;
+    }
+
+    /**
+     * Fills the original price line of one row. A crossed-out price promises a saving, so the line
+     * is hidden when the original price is missing or known not to be above the current one.
+     * INVISIBLE keeps the space of the line, so the rest of the row does not move.
+     */
+    private void bindOriginalPrice(TextView originalView, int percentColor, Object current, Object original) {
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal originalAmount = parseAmount(original);
+        boolean comparable = currentAmount != null && originalAmount != null;
+        boolean missing = original == null || original.toString().trim().length() == 0;
+        if (missing || (comparable && !isReduced(currentAmount, originalAmount))) {
+            originalView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The span covers the price only, so that the percentage after it is not crossed out.
+        String price = context.getResources().getString(R.string.common_money_label_cn) + original;
+        SpannableStringBuilder line = new SpannableStringBuilder(price);
+        line.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Prices that cannot be compared, and savings below one percent, get no percentage.
+        int percent = comparable ? percentSaved(currentAmount, originalAmount) : 0;
+        if (percent > 0) {
+            line.append(PERCENT_GAP);
+            int start = line.length();
+            line.append("-" + percent + "%");
+            line.setSpan(new ForegroundColorSpan(percentColor), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        originalView.setText(line);
+        originalView.setVisibility(View.VISIBLE);
+    }
+
+    /** Reads a price from its text form; null when it is missing or not a plain number. */
+    private static BigDecimal parseAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReduced(BigDecimal current, BigDecimal original) {
+        return original.signum() > 0 && original.compareTo(current) > 0;
+    }
+
+    /** Whole percent saved, rounded down so that the saving is never overstated. */
+    private static int percentSaved(BigDecimal current, BigDecimal original) {
+        return original.subtract(current).multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
 
